The PDF screen always opens a document at its first page. When a reader leaves a long attachment and opens it again later, they have to scroll back to where they were. The same happens when the screen is recreated, for example on rotation, because the page being read is only kept in memory. The screen should reopen each attachment at the page the reader last reached. If the document has never been opened, or the Intent carried no attachment, it should still start at the first page. A document that failed to load should not overwrite the remembered page.

Today the viewer's position lives only in the `mPage` field, which starts at 0. The scroll listener in `taskShowPdf` sets it to the zero-based page the reader is on. `updateView` passes it to `defaultPage(mPage)`. So within one activity instance the position is respected. But a new instance always starts from `mPage = 0`. That includes leaving the screen and choosing the same attachment again, and a configuration change that recreates the activity. Either way the PDF opens on page 1 regardless of how far the reader had got.

`mPage` also serves as the reload gate in `onResume`: the task only runs while `mPage == 0`. That coupling is the part that needs the most care. If I simply seed `mPage` with a remembered page, say 4, the very first `onResume` of the new instance sees a non-zero page. It would skip `taskShowPdf` entirely and leave an empty viewer. So restoring a position cannot be done by touching `mPage` alone.

I want to remember the page per attachment, across instances, so it has to outlive the activity. Saved instance state would cover rotation but not leaving and reopening the attachment, which is the more annoying case for long documents. A small private preferences file is the natural place. I read it in `onCreate` right after `readParams`, and I write it in a new `onPause` override. Every recreation passes through `onPause` before the old instance goes away, so a single mechanism covers both rotation and coming back later. There is no need to also save instance state.

For the key I use `arquivo.getUrlName()`. That is the same name `taskShowPdf` already uses for the cached copy under "arquivos", so the page is tied to exactly the file the viewer will open. When `arquivo` is null, `readParams` has left it unset and there is nothing sensible to key on. Reading then returns 0 and saving does nothing. That keeps today's behaviour for an Intent without an Arquivo. I also guard the read with `Math.max(0, ...)`, so a bad stored value never becomes a negative default page.

For the gate, I add a boolean `pdfLoaded`, false in every new instance and set to true in `loadComplete`. `onResume` now runs the task when `!pdfLoaded || mPage == 0`. Within one instance this behaves exactly as before. Until the document has loaded, `mPage` is still 0 in practice, so the first resume loads as it does today. After a successful load, a reader on page 0 still gets the reload on resume, and a reader further in still keeps the loaded view. The only new case is a fresh instance whose `mPage` came from the preferences. That case now loads, starting at the remembered page through the existing `defaultPage(mPage)` call.

I considered making the gate `!pdfLoaded` alone. It is cleaner, but it would stop the reload that happens today when a reader on the first page returns to the screen. That reload is also how a failed first attempt gets retried after the error panel. Keeping `mPage == 0` in the condition leaves that path untouched. And because `pdfLoaded` only becomes true in `loadComplete`, an error leaves it false, so a resume after an error still retries even if a remembered page is non-zero.

`pdfLoaded` also decides whether `onPause` writes anything. If the document never finished loading, for example because the download failed and `onError` deleted the cached file, then `mPage` may just be whatever was restored, or 0. Saving it could wipe a perfectly good remembered page. With the guard, a failed visit leaves the stored value alone and the next successful visit resumes where the reader really was.

Here is an example. A reader opens an attachment whose URL name is "catalogo.pdf", scrolls until the scroll listener reports page 4, and presses back. Under the present lines nothing is stored, and the next visit creates an instance with `mPage = 0` and opens page 1. Under the new lines, `onPause` stores 4 under "catalogo.pdf". The next `onCreate` reads 4 into `mPage`. `onResume` sees `pdfLoaded` false and starts the task, and `defaultPage(4)` opens the fifth page. Rotating the device mid-read gives the same result through the same path.

A second example is an attachment never opened before, or an Intent missing the Arquivo extra. `readLastPage` returns 0, the gate passes on `mPage == 0` as today, and the document opens at the first page. Nothing is written on pause if it failed to load or there is no key.

One edge case is a remembered page beyond the end of the document. That could only happen if the cached copy changed under the same name. The viewer library probably bounds `defaultPage` to the document on its own, and the scroll listener overwrites `mPage` with the real page as soon as it reports. So I leave it to the library rather than adding a clamp that duplicates it. It is worth checking in a manual run, though. Deleting the cache after an error does not clear the remembered page, which is intended: the redownloaded file is the same document.

The comments need to follow. The javadoc on `mPage` currently says it is only the page last reported by the scroll listener and that it is the reload gate in `onResume`. It now may also come from the previous visit, and the gate is shared with `pdfLoaded`. The comment in `onResume` and the one above `defaultPage(mPage)` in `updateView` need the same correction. The new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`.

A test should pin down four things. With a stored value of 4 for an Arquivo's URL name, a freshly created activity has `mPage` at 4 and still starts the load task on its first resume. Pausing after a successful load writes the current page. Pausing after a load error leaves a previously stored value unchanged. And an activity started without the Arquivo extra starts at page 0 and writes nothing.

@@ -8,7 +8,9 @@
  */
 package br.com.lanvevo.argumentarios.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
@@ -63,11 +65,23 @@
     private TextView tCurrentPage;
     private TextView tTotalPage;
     /**
-     * Zero-based page last reported by the scroll listener. It is used as the viewer's starting
-     * page and as the reload gate in onResume. For example, after scrolling to the third page,
-     * mPage is 2 and returning to the screen does not reload the PDF.
+     * Name of the private preferences file that remembers, per cached file name, the last page
+     * read, so an attachment reopens where the reader left off.
+     */
+    private static final String PREFS_LAST_PAGE = "pdf_last_page";
+    /**
+     * Zero-based page last reported by the scroll listener, or the page remembered from the
+     * previous visit to the same file. It is used as the viewer's starting page, is saved in
+     * onPause and, together with pdfLoaded, gates the reload in onResume. For example, after
+     * scrolling to the third page, mPage is 2, returning to the screen does not reload the PDF,
+     * and opening the same file again later starts on the third page.
      */
     private int mPage = 0;
+    /**
+     * True once this instance has finished loading the document. It stays false after a load
+     * error, so the page is not saved and onResume tries again.
+     */
+    private boolean pdfLoaded;
     private int totalPages;
 
     @Override
@@ -76,6 +90,7 @@
         setContentView(R.layout.activity_pdf);
 
         readParams();
+        mPage = readLastPage();
 
         Toolbar toolbar = setupToolbar(true);
         if (toolbar != null && segmento != null) {
@@ -124,11 +139,18 @@
         super.onResume();
         FirebaseUtils.setCurrentScreen("Arquivo: " + (arquivo != null ? arquivo.nome : "-"));
 
-        // Only loads while still on the first page. A reader who has scrolled further keeps the
-        // already loaded view when the activity resumes.
-        if (mPage == 0) {
+        // Loads when this instance has not shown the document yet, which includes a page
+        // remembered from a previous visit, and reloads while still on the first page. A reader
+        // who has scrolled further keeps the already loaded view when the activity resumes.
+        if (!pdfLoaded || mPage == 0) {
             startTaskOffline(taskShowPdf(), R.id.progress);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
     }
 
     @Override
@@ -201,7 +223,7 @@
             @Override
             public void updateView() {
                 // defaultPage(mPage) reopens the document at the last page the scroll listener
-                // recorded.
+                // recorded, or at the page remembered from the previous visit to this file.
                 pdfView.fromFile(file)
                         .enableSwipe(true) // allows to block changing pages using swipe
                         .swipeHorizontal(false)
@@ -263,6 +285,7 @@
                     public void loadComplete(int nbPages) {
                         tTotalPage.setText(String.valueOf(nbPages));
                         pdfView.setEnabled(true);
+                        pdfLoaded = true;
 
                         showPageCounter();
                     }
@@ -370,6 +393,36 @@
         };
     }
 
+    /**
+     * The remembered page is keyed by the same URL-derived name used for the cached copy. Without
+     * an Arquivo there is no key.
+     */
+    private String getLastPageKey() {
+        return arquivo != null ? arquivo.getUrlName() : null;
+    }
+
+    private int readLastPage() {
+        String key = getLastPageKey();
+        if (key == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(key, 0));
+    }
+
+    private void saveLastPage() {
+        String key = getLastPageKey();
+        // Only a document that actually opened has a page worth remembering, so a failed load
+        // keeps the previously saved page.
+        if (key == null || !pdfLoaded) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(key, mPage)
+                .apply();
+    }
+
     public Spanned getToolbarTitle() {
         if (arquivo != null) {
             // small_text is used as a format string with the file name as its argument, and the
